The plain video player's tests can only play one kind of clip: a 2 KB file that lasts 12 seconds. Because of this, the size label and the countdown are each checked for a single value. Nothing covers a clip longer than a minute, where the countdown has to roll over from "1:00" to "0:59". Nothing covers a clip shorter than the existing check window, a size that is not a whole number of kilobytes, or the moment just before the countdown's first second ends. Tests should be able to pick a clip's byte size and length, and these cases should be covered.

All but one of the player tests for the plain PlayVideoActivity go through one private helper, playLocalVideo(File). It writes exactly 2048 zero bytes to the file it is given. It registers that path with ShadowMediaPlayer as a 12000 ms clip, builds the activity with the path in the "source" extra, and creates the surface. So the only clip any test can play is 2 KB and 12 seconds long. The size test checks "2.0K", the countdown test checks "0:09" after 3500 ms, and the finishing check comes after another 10000 ms. Each of those checks is pinned to that one input.

That leaves real gaps in what the player is checked to do. A countdown in m:ss is most likely to go wrong where the minutes change. With a 12 second clip, the minutes digit never leaves 0. A size label with one decimal is most likely to go wrong when the value is not a whole number of kilobytes. With 2048 bytes the decimal is always .0. Nothing checks that the activity is still open before the clip ends, only that it has closed afterwards. A player that closed at once would still pass the last assertion of the countdown test.

The wanted option is for a test to say how many bytes the clip has and how long it lasts. I will give playLocalVideo two more parameters, a byte count and a duration in milliseconds, and update its two callers. The countdown test and the screenshot test both pass 2048 and 12000, the values they get today. A second overload with no extra parameters would let the old calls stand. But that keeps a hidden default of 2 KB and 12 seconds in one place and explicit numbers in others. With only two callers, stating the numbers at each call keeps every test readable on its own.

Writing the file and registering the media info also appears inline in aWideVideoKeepsItsPictureOnScreen. That test writes the same 2048 bytes and registers the same 12000 ms for "wide.mp4". Both spots will use one small helper, writeClip, which writes the given number of zero bytes, registers the duration, and returns the file. The wide-video test then becomes a single line with the same values as now, so it behaves as before. The CompleteVideoActivity tests that download from the server do not write local files and stay as they are.

The new tests repeat a few expressions often: a file in the app's cache directory, idling the main looper for some milliseconds, and the text of time_text and size_text. I will add four tiny private helpers for them: inCache, elapse, timeLeft and sizeShown. These use exactly what the existing lines already call: RuntimeEnvironment.getApplication().getCacheDir(), shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and findViewById with a TextView cast. The existing countdown test switches to these helpers, with the same expected values.

Before choosing expected values, I need to know how the countdown rounds. The existing check only says that 3500 ms into a 12 second clip the label reads "0:09". The exact remaining time is 8.5 seconds. Rounding down would give "0:08", so the player does not floor. It either rounds up, rounds half up, or ticks once a second from the start. I only pick checkpoints where all three readings agree. That means points half a second past a whole-second mark, so the new tests do not depend on which one the player uses.

The first new case is a 75000 ms clip. At 3500 ms the remaining 71.5 seconds reads "1:12" under every reading, and three one-second ticks from 75 also give 72. At 15500 ms the remaining 59.5 seconds gives "1:00". At 16500 ms, 58.5 seconds gives "0:59". That pins the rollover on both sides. At that point the activity must not be finishing. After another 60000 ms, at 76500 ms in total, it is past the 75 second end and must be finishing. Today this case cannot be written at all, because the helper always registers 12000 ms.

The second new case checks the start of the countdown on the usual 12 second clip. At 500 ms, 11.5 seconds remain and the label reads "0:12". At 1500 ms, 10.5 seconds remain and it reads "0:11". This checks that the label is not cut down early on the first tick. The existing test only looks at a point 3.5 seconds in.

The third new case is a 3000 ms clip. At 1500 ms it should read "0:02" and the activity should not be finishing. At 3500 ms it must be finishing. This checks that the player closes when a short clip ends, not after some fixed wait. The existing finishing check comes 13.5 seconds in and cannot show that.

The existing countdown test also gets one stronger check. After the first 3500 ms it asserts that the activity is not yet finishing, next to the "0:09" check. Then it elapses the same 10000 ms and asserts finishing as before. No existing assertion is removed or loosened. The expected strings "2.0K" and "0:09" and the timings of 3500 ms and 10000 ms all stay.

For the size label, "2.0K" for 2048 bytes suggests the player divides by 1024 and shows one decimal with a K suffix. A 1536 byte clip should then read "1.5K", which is the first case where the decimal is not zero. A 10240 byte clip should read "10.0K", which checks that a second integer digit is kept and not clipped. The player's formatting code still has to be checked against these expectations. If it rounds or suffixes differently, these two strings are where the test will say so. I will not add a megabyte case, because nothing here shows what suffix that range uses.

Each new test plays a file with its own name in the cache directory, such as "long.mp4", "short.mp4", "odd.mp4" and "big.mp4". That way, media info registered for one clip cannot be confused with another's. The timing test reuses "clip.mp4" with the usual 12000 ms, the same as the original test. All of these store their controller in the playing field through playLocalVideo, so the existing @After method tears each player down as it does now.

The screenshot test only changes its call to playLocalVideo(inCache("clip.mp4"), 2048, 12000). It still plays the same file for the same length before the screenshot arrives, so its dialog and upload checks are unchanged. aVideoThatCannotBeOpenedSaysSo builds its own PlayVideoActivity with an unregistered path on purpose, and it stays as it is.

Nothing outside this test class changes. writeClip returns the file so the wide-video test can keep using its video variable for the intent path. playLocalVideo still returns the player after calling surfaceCreated, as before. Every new helper is private to the class, and the new tests need no imports beyond those already present: assertFalse, Duration, TextView, RuntimeEnvironment, ShadowMediaPlayer and DataSource.

@@ -118,11 +118,7 @@
 
     @Test
     public void aWideVideoKeepsItsPictureOnScreen() throws IOException {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        File video = writeClip(inCache("wide.mp4"), 2048, 12000);
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
             org.robolectric.util.ReflectionHelpers.setField(shadow, "videoWidth", 1280);
             org.robolectric.util.ReflectionHelpers.setField(shadow, "videoHeight", 720);
@@ -164,11 +160,24 @@
         }
     }
 
-    private PlayVideoActivity playLocalVideo(File video) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(12000, 0));
+    private static File inCache(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    private static void elapse(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String timeLeft(PlayVideoActivity player) {
+        return ((TextView) player.findViewById(R.id.time_text)).getText().toString();
+    }
+
+    private static String sizeShown(PlayVideoActivity player) {
+        return ((TextView) player.findViewById(R.id.size_text)).getText().toString();
+    }
+
+    private PlayVideoActivity playLocalVideo(File video, int bytes, int durationMs) throws IOException {
+        writeClip(video, bytes, durationMs);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class);
         intent.putExtra("source", video.getPath());
         playing = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
@@ -179,19 +188,65 @@
 
     @Test
     public void playsAVideoFileWithItsSizeAndCountdown() throws IOException {
-        PlayVideoActivity player = playLocalVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"));
-        assertEquals("2.0K", ((TextView) player.findViewById(R.id.size_text)).getText().toString());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals("0:09", ((TextView) player.findViewById(R.id.time_text)).getText().toString());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        PlayVideoActivity player = playLocalVideo(inCache("clip.mp4"), 2048, 12000);
+        assertEquals("2.0K", sizeShown(player));
+        elapse(3500);
+        assertEquals("0:09", timeLeft(player));
+        assertFalse(player.isFinishing());
+        elapse(10000);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theCountdownHoldsUntilAWholeSecondHasPassed() throws IOException {
+        PlayVideoActivity player = playLocalVideo(inCache("clip.mp4"), 2048, 12000);
+        elapse(500);
+        assertEquals("0:12", timeLeft(player));
+        elapse(1000);
+        assertEquals("0:11", timeLeft(player));
+    }
+
+    @Test
+    public void aClipLongerThanAMinuteCountsDownAcrossTheMinute() throws IOException {
+        PlayVideoActivity player = playLocalVideo(inCache("long.mp4"), 2048, 75000);
+        elapse(3500);
+        assertEquals("1:12", timeLeft(player));
+        elapse(12000);
+        assertEquals("1:00", timeLeft(player));
+        elapse(1000);
+        assertEquals("0:59", timeLeft(player));
+        assertFalse(player.isFinishing());
+        elapse(60000);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aShortClipClosesOnceItEnds() throws IOException {
+        PlayVideoActivity player = playLocalVideo(inCache("short.mp4"), 2048, 3000);
+        elapse(1500);
+        assertEquals("0:02", timeLeft(player));
+        assertFalse(player.isFinishing());
+        elapse(2000);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aClipOfPartKilobytesShowsOneDecimal() throws IOException {
+        PlayVideoActivity player = playLocalVideo(inCache("odd.mp4"), 1536, 12000);
+        assertEquals("1.5K", sizeShown(player));
+    }
+
+    @Test
+    public void aBiggerClipShowsItsSizeInKilobytes() throws IOException {
+        PlayVideoActivity player = playLocalVideo(inCache("big.mp4"), 10240, 12000);
+        assertEquals("10.0K", sizeShown(player));
     }
 
     @Test
     public void aScreenshotWhilePlayingOffersAutoUploadAndUploadsIt() throws IOException {
         signIn();
         MediaStoreImages.install();
-        PlayVideoActivity player = playLocalVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"));
+        PlayVideoActivity player = playLocalVideo(inCache("clip.mp4"), 2048, 12000);
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Screenshot_1.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             out.write(new byte[]{1, 2, 3});
@@ -212,4 +267,12 @@
         }
         return false;
     }
+
+    private static File writeClip(File video, int bytes, int durationMs) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[bytes]);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return video;
+    }
 }
